The plus and minus buttons on a wine row are handled by two near-identical blocks. Each repeats the adapter check, the button-press tracking, parsing the shown bottle count and the call that stores the new count. The only differences are the button label, the direction and the zero floor on consuming. Keeping them apart invites the two paths to drift. The behaviour of both buttons must stay exactly as it is.

Today actionId 1 and actionId 2 each have their own block in onClick, and the two blocks are line for line the same up to the button label. Both copy the adapter and holder, call Objects.requireNonNull on the adapter, and track a WINE_LIST_BUTTON_PRESS with the adapter's listName. Both parse holder.cellarCount's text as an integer and hand the result to adapter.setBottleCount. The plus path uses "Plus", adds one and records CellarHistoryType.add unconditionally. The minus path uses "Minus", subtracts one and records CellarHistoryType.consume, but only when the parsed count is greater than zero. A change to how the count is read or reported would have to be made twice.

I want one private helper that takes the button label, a delta and the history type, and does the shared sequence once. The two cases then shrink to a single call each, and the example comments stay next to them. I considered merging the cases into a fall-through case 1/case 2 block that branches on actionId. But that keeps a conditional on the action inside the shared code and reads worse than passing the differences in as arguments. A helper also sits naturally next to the constructor, which uses the same fields.

The delicate part is the zero floor. Writing it as "new count must be non-negative" looks equivalent but is not. For the add path it would skip a negative shown count such as "-5", which today still becomes -4. For the consume path, a count of Integer.MIN_VALUE would wrap to a non-negative value and be stored, where today nothing happens. So the helper keeps the original test on the parsed value: it calls setBottleCount when the delta is positive or the current count is above zero, and passes count plus delta. With "3", plus still gives setBottleCount(holder, 4, add) and minus gives setBottleCount(holder, 2, consume). With "0", plus gives 1 with add, and minus still leaves setBottleCount uncalled.

Order of effects stays the same. The requireNonNull runs first, so a missing adapter throws before any tracking. Tracking happens before parsing, so a non-numeric count still logs the press and then throws NumberFormatException from Integer.parseInt, as it does now. The helper names the event as AnalyticsTracker.AnalyticsEvent.WINE_LIST_BUTTON_PRESS directly instead of through onClick's local variable, which is the same constant. No import changes are needed, since CellarHistoryType, Objects and AnalyticsTracker are already imported.

A test should pin down several cases. For "3", plus records 4 with add and minus records 2 with consume. For "0", minus makes no setBottleCount call while plus records 1. For both buttons, the tracked label is "Plus" or "Minus" together with the adapter's listName.

@@ -71,48 +71,14 @@
                 break;
             }
             case 1: {
-                VintageListAdapter adapter = this.adapter;
-                WineFeedViewHolder holder = this.holder;
-                Objects.requireNonNull(adapter);
-                AnalyticsTracker.getInstance().track(
-                        wineListButtonPress,
-                        "List",
-                        adapter.listName,
-                        "Button",
-                        "Plus"
-                );
-
-                // The new count comes from the text shown in cellarCount, so that text must hold
-                // an integer; example: "3" becomes 4, recorded as an add.
-                adapter.setBottleCount(
-                        holder,
-                        Integer.parseInt(holder.cellarCount.getText().toString()) + 1,
-                        CellarHistoryType.add
-                );
+                // Example: "3" becomes 4, recorded as an add.
+                adjustBottleCount("Plus", 1, CellarHistoryType.add);
                 break;
             }
             case 2: {
-                VintageListAdapter adapter = this.adapter;
-                WineFeedViewHolder holder = this.holder;
-                Objects.requireNonNull(adapter);
-                AnalyticsTracker.getInstance().track(
-                        wineListButtonPress,
-                        "List",
-                        adapter.listName,
-                        "Button",
-                        "Minus"
-                );
-
-                int x = Integer.parseInt(holder.cellarCount.getText().toString());
                 // Consuming stops at zero: "3" becomes 2 recorded as consume, while "0" leaves
                 // setBottleCount uncalled.
-                if (x > 0) {
-                    adapter.setBottleCount(
-                            holder,
-                            x - 1,
-                            CellarHistoryType.consume
-                    );
-                }
+                adjustBottleCount("Minus", -1, CellarHistoryType.consume);
                 break;
             }
             case 3: {
@@ -340,4 +306,27 @@
         }
     }
 
+    /**
+     * Tracks the button press and moves the bottle count shown in cellarCount by delta. The new
+     * count comes from that text, so it must hold an integer. An increase always goes through,
+     * while a decrease only happens when the shown count is above zero.
+     */
+    private void adjustBottleCount(String button, int delta, CellarHistoryType type) {
+        VintageListAdapter adapter = this.adapter;
+        WineFeedViewHolder holder = this.holder;
+        Objects.requireNonNull(adapter);
+        AnalyticsTracker.getInstance().track(
+                AnalyticsTracker.AnalyticsEvent.WINE_LIST_BUTTON_PRESS,
+                "List",
+                adapter.listName,
+                "Button",
+                button
+        );
+
+        int count = Integer.parseInt(holder.cellarCount.getText().toString());
+        if (delta > 0 || count > 0) {
+            adapter.setBottleCount(holder, count + delta, type);
+        }
+    }
+
 }
